When the list of people I follow fails to load, or the server returns nobody, the screen shows the empty view and stays stuck there. Tapping does nothing, so the only way to try again is to leave the screen and come back. A failed load also looks exactly like having no follows at all.

Tapping the empty view should load the list again. A later successful load should bring the grid back. A failed load should say that loading failed and that a tap retries, while a genuinely empty result keeps its usual text.

Today `initViews` looks up the grid and the empty `TextView`, sets up the adapter and calls `loadAttentionList` once. That method shows the loading view and sends request 609 with the session's mobile. There are two ways to reach the empty view. `onResponse` takes that path when `hasData` is true but the array is missing or has zero length. `onFailure` takes it always. In both cases `showEmptyView` sets the grid to `GONE` and the empty view to `VISIBLE`, and after that nothing on the screen can start a new request.

So a single network hiccup leaves the user on an empty page for the rest of the screen's life. The empty view has no click listener. Also, nothing in the file ever sets the grid back to `VISIBLE`. Even if something did call `loadAttentionList` a second time, a successful answer would fill the adapter but the grid would still be hidden. So a retry is only useful if the success branch also restores the grid and hides the empty view.

The second gap is the message. `showEmptyView` never touches the empty view's text, so whatever the layout gives it is shown both for "you follow nobody" and for "the request failed". Those two situations call for different wording. The failure case should also tell the user that a tap helps.

The simplest way in is to make the empty view itself the retry target. It is the only thing on screen in both dead-end cases, and it is already a `TextView` that can show a hint. I could add a separate button or a pull-to-refresh gesture instead. But the layout and `MyGridView` are not mine to change here, and the grid is hidden exactly when a retry is needed, so a gesture on it would never fire. A click listener on `emptyView`, set in `initViews`, calls `loadAttentionList` again. The request goes out the same way as on the first load: same code 609, same `mobile` parameter. Nothing about the protocol changes.

I need to keep the layout's own empty text so it can be put back after a failure has replaced it. I read `emptyView.getText()` once in `initViews`, right after the lookup, and store it in a `CharSequence` field. Then `showEmptyView` takes the text to display as a parameter. The empty-array branch of `onResponse` passes the stored layout text. `onFailure` passes a fixed failure hint, "加载失败，点击重试", written in Chinese like the title string this class already sets. I prefer the fixed hint over `errorMsg`. That value may be empty or technical, and it says nothing about tapping.

`showEmptyView` is private, so changing its signature affects no other class. The caller that opens this activity only sets it as the intent target, and the test only creates an instance. Neither calls anything I am touching.

For the success path I add a small counterpart to `showEmptyView` that hides the empty view and makes the grid visible. It is called right after `adapter.notifyDataSetChanged()`. On the first load it sets visibilities that are probably already in place, which does no harm. After a retry from the empty state it brings the grid back.

Repeated taps are an edge case. A user who taps the failure text several times quickly would otherwise send several 609 requests and stack several loading calls. To guard against that I add a boolean that is set at the start of `loadAttentionList`. It is cleared at the start of both `onResponse` and `onFailure`, and the click listener only reloads when it is false. I clear it before the branching in `onResponse` so every response ends the in-flight state, including one where `hasData` is false. Otherwise one such response would lock the retry forever.

The `hasData == false` case keeps its current behaviour, as the comment in `onResponse` says: only the loading view is hidden. If the empty view was showing, it stays showing with whatever text it had, and it is still tappable because the flag was cleared. If the grid was showing, it keeps its contents. I extend that comment to note that the request is still counted as finished, so it does not read as if that path does nothing at all.

One subtle case is a retry that succeeds with an empty array after an earlier failure. The empty-array branch passes the layout's text, so the failure hint is replaced by the normal "no follows" wording. The text always matches the latest outcome rather than the first one. The adapter keeps whatever it held before. That is harmless, because the grid is hidden in that branch and only comes back together with fresh data from `setData`.

The file's header comment says an empty array or a failed request hides the grid and shows the empty view. That stays true, but it no longer tells the whole story. I update it to say that the two cases show different text, that tapping the empty view loads the list again, and that a later success shows the grid again.

Two examples. First, the initial request fails. Today `onFailure` hides the grid, shows the empty view with the layout's text, and taps do nothing. With the new lines, the empty view reads "加载失败，点击重试", the flag is false, and a tap calls `loadAttentionList`. That shows the loading view and sends 609 with the same mobile. Say that second response has `hasData` true and an array of three followed users. The adapter's `getCount` becomes 3, the empty view turns `GONE`, and the grid turns `VISIBLE` with three avatars. Under the present lines this sequence cannot happen at all. Even if it could, the grid would stay hidden.

Second, the server answers with an empty array. Today the empty view shows the layout's text and is inert. With the new lines it shows that same layout text, so the "no follows" wording is unchanged. A tap asks again, which is useful right after the user follows someone on another screen and comes back.

A test should check these things. After `onFailure`, the empty view is visible with the failure text and the grid is gone. A click on the empty view while no request is pending leads to exactly one new 609 request, and a second click before any response leads to none. A following `onResponse` with a non-empty array makes the grid visible and the empty view gone. An `onResponse` with an empty array after a failure puts the layout's original text back. An `onResponse` with `hasData` false clears the in-flight state so a later tap still works. Whether the test can intercept `sendRequest` through its existing helpers probably still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the users that the logged-in user follows as a grid of avatars and nicknames. initViews
  * sets up the adapter and sends request 609 with the session's mobile. onResponse swaps the
  * returned JSON array into the adapter. An empty array or a failed request hides the grid and
- * shows the empty view instead.
+ * shows the empty view instead: an empty array keeps the layout's own empty text, a failure
+ * shows a hint that tapping retries. Tapping the empty view loads the list again, and a later
+ * successful load shows the grid again.
  */
 package com.cyvizo.runstar.runstar.activity.blog;
 
@@ -36,6 +38,10 @@
     private MyGridView gridView;
     private TextView emptyView;
     private ImageLoader imageLoader;
+    // The layout's own text for the empty view, restored when the list is really empty.
+    private CharSequence emptyText;
+    // True while request 609 is on its way, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         imManager = new ApiClient(this);
         gridView = (MyGridView) findViewById(R.id.gridView);
         emptyView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view asks the server again, unless a request is still running.
+                if (!loading) {
+                    loadAttentionList();
+                }
+            }
+        });
 
         adapter = new AttListAdapter();
         gridView.setAdapter(adapter);
@@ -59,6 +75,7 @@
     }
 
     private void loadAttentionList() {
+        loading = true;
         showMessage("");
         params = new HashMap<String, String>();
         String mobile = contextHelper.getSession().getUsername();
@@ -73,6 +90,8 @@
 
     @Override
     public void onResponse(JSONObject json, int method, boolean hasData) {
+        // Any response ends the request, so the empty view can be tapped again afterwards.
+        loading = false;
         // When hasData is false, nothing on screen changes except that the loading view is hidden,
         // so the grid keeps what it showed.
         if (hasData) {
@@ -82,21 +101,30 @@
                 // appended.
                 adapter.setData(jArray);
                 adapter.notifyDataSetChanged();
+                showGridView();
             } else {
-                showEmptyView();
+                showEmptyView(emptyText);
             }
         }
         hideLoading();
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
         gridView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    // Brings the grid back after the empty view was shown, e.g. when a retry succeeds.
+    private void showGridView() {
+        emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(String errorMsg, int method) {
-        showEmptyView();
+        loading = false;
+        showEmptyView("加载失败，点击重试");
         hideLoading();
     }
 
